A single document whose stored size is missing or is not a whole number crashes the document list as soon as its row comes on screen. Such a document should still appear under its name, with the size left blank, so one bad entry cannot make the picker unusable.

When a row is bound, the size text comes from passing document.values() straight to Long.parseLong and handing the number to Formatter.formatShortFileSize. The comment above that line already admits that anything but a decimal long throws NumberFormatException. Nothing around the call catches it, so the exception leaves bindView in the middle of drawing the list, after the name is set but before the row's click listener is attached. The size is a string on the document, probably copied from a media query where it can be absent for some files, so I should not treat a well-formed number as guaranteed.

I want the failure contained to the one label that depends on the number. A small private helper, formatSize, does the parsing and formatting and returns an empty string when the parse fails. Substituting zero would be just as short, but it would tell the user the file is empty, which we do not know. Dropping such documents from the list would hide files that may be perfectly good to pick. Hiding the label, as the type label is hidden with GONE, would work too, but then every good row would have to make it visible again.

Rows are recycled, so the label must be written on every bind. Setting the empty string does that: a row that last showed another document's size does not keep it. I catch only NumberFormatException, which Long.parseLong throws for null as well as for malformed text, so one catch covers both and no other failure is masked. The comment about the required format becomes false and has to change with the call.

With a size of "2048", the present line formats 2048 bytes, and the helper passes the same value to the same formatter, so the text is identical. With null, "" or "unknown", the present line throws, while the new one leaves the label blank and binding goes on to the click listener. A test should bind one good document and one with an unusable size, then rebind the good row's holder to the bad document and check that its size label is empty.

@@ -60,6 +60,20 @@
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
         View inflated = LayoutInflater.from(this.context).inflate(dispatchNestedPreScroll.layout.item_doc_layout, viewGroup, false);
         return new FileViewHolder(inflated);
+    }
+
+    /**
+     * Formats a decimal byte count for display. Returns an empty string when the size is missing or
+     * is not a number, so the row shows no size rather than a wrong one.
+     */
+    private String formatSize(String size) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(this.context, bytes);
     }
 
     public void bindView(final FileViewHolder fileViewHolder, int position) {
@@ -75,9 +89,9 @@
             fileViewHolder.fileType.setVisibility(View.GONE);
         }
         fileViewHolder.fileName.setText(document.$values());
-        // values() must hold a decimal long, or parseLong throws NumberFormatException; the number
-        // is formatted as a byte count.
-        fileViewHolder.fileSize.setText(Formatter.formatShortFileSize(this.context, Long.parseLong(document.values())));
+        // Always set, even when the size is unusable, so a recycled row does not keep the size of
+        // the document it showed before.
+        fileViewHolder.fileSize.setText(formatSize(document.values()));
         fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
